The minimum gap between detector runs can't be chosen by the app. Gesture and face detection always use 100 ms, pose uses its configured value, and whichever mode was initialized last decides for all of them. An app that wants snappier gestures, or fewer runs to save battery, has no say.

Let callers set this gap in milliseconds on the pose manager, at any time, and go back to the built-in value. Their choice should survive initializing or releasing modes. Callers should also be able to read the gap currently in force. Apps that set nothing must see no difference.

The throttle is a single comparison in checkInterval: a frame passes when the time since the last passed frame is strictly greater than TIME_INTERVAL. That field is private and is written during initialization. The gesture init assigns it a literal 100, and the field's own comment says the same holds for face, while pose takes a configured frameInterval. Nothing around these lines lets a caller influence the number, so an app that finds 100 ms too slow or too eager is stuck with it.

The second half of the problem is that the value is shared. The comment in the gesture init says outright that its 100 overwrites a pose frameInterval when gesture comes after pose. The order of init calls therefore silently decides the pace for every mode, and a caller can't tell which number won. That is why I want a way to read the effective interval as well as a way to set it: someone pacing their camera frames needs to know what they are pacing against.

The tempting shortcut is a setter that writes TIME_INTERVAL directly. It would work only until the next successful init, which would put 100 or the configured value back, and the caller would have to remember to set it again after every init. It would also destroy the built-in value, leaving nothing to return to. So I keep the caller's choice in a separate field, mDetectInterval, and leave TIME_INTERVAL as the default that init maintains. Neither init nor release touches the new field, so the choice holds across init and release without extra work there.

I also consider taking the gap per detect call, next to the other per-frame options. I decide against it because the last-run time, mCurrentTime, is one value for the whole object. Different gaps per call against one shared clock would suggest an independence between modes that doesn't exist. One setting for the object matches the one clock, and the comment on the setter says it applies to every mode.

With the last run at 1000 and gesture's default of 100, a frame at 1050 fails today, since 50 is not greater than 100. After setDetectInterval(40), the same frame passes because 50 is greater than 40, and 1050 or thereabouts becomes the new last-run time. In the other direction, a frame at 1101 passes today; after setDetectInterval(500) it is held back, and the first frame to pass is one at 1501. With nothing set, getDetectInterval returns TIME_INTERVAL, so 1100 still fails and 1101 still passes.

Zero needs a clear meaning, because someone will use it to mean no throttling. I treat it as a real interval rather than as unset, and I keep the strict comparison. A frame in the same millisecond as the last one that passed is still held back, and anything later runs. For camera frames that amounts to every frame, and the comment states the exact rule. Any negative number means no choice has been made, which is the initial state and also the way back to the default. Before any init the getter returns 0, since TIME_INTERVAL has not been assigned yet.

The new field is a plain int, like TIME_INTERVAL beside it. If an app changes the gap from one thread while frames arrive on another, the change might be noticed a little late, but no half-written value can appear. Callers probably use the object from one thread anyway, though that still has to be checked. Some comments also need care: the one on TIME_INTERVAL, the one in the gesture init calling the throttle fixed, and the one on checkInterval all stop being accurate once a caller can override the number.

A test should pin that an untouched manager reports 100 after gesture init, that a chosen value is still reported after a later init and after release, and that a negative value brings the default back. It should also check the boundary on both sides: a gap equal to the interval fails and one millisecond more passes, for a chosen interval as for the default. Since checkInterval reads System.currentTimeMillis directly, the boundary part probably needs a controllable clock or generous margins.

@@ -59,10 +59,16 @@
      */
     private int mMode;
     /**
-     * Minimum gap in milliseconds between detector runs, shared by all modes, so the latest
+     * Default minimum gap in milliseconds between detector runs, shared by all modes, so the latest
      * successful init decides it: the configured frameInterval for pose, 100 for gesture and face.
+     * Applies only while the caller has not chosen an interval of its own.
      */
     private int TIME_INTERVAL;
+    /**
+     * Interval in milliseconds chosen through setDetectInterval, negative when none is chosen. Kept
+     * apart from TIME_INTERVAL so that init and release leave the caller's choice alone.
+     */
+    private int mDetectInterval = -1;
     /**
      * Created and started only in initPoseDetect, stopped and nulled by release, so poseDetect
      * depends on pose init having succeeded.
@@ -201,8 +207,8 @@
         if (response == null || response.mErrInfo.mCode != 0) {
             return false;
         }
-        // A fixed 100 ms throttle that overwrites a pose frameInterval when gesture is initialized
-        // after pose.
+        // A default 100 ms throttle that overwrites a pose frameInterval when gesture is initialized
+        // after pose, but never an interval chosen through setDetectInterval.
         TIME_INTERVAL = 100;
         return true;
     }
@@ -249,6 +255,27 @@
             return ConfigManager.getInstance().isDeviceCompatible(XMEDIA_FACE_DETECT_COMPATIBLE);
         }
         return false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between detector runs for every mode, in place of the
+     * default picked by init. It counts from the next frame on and holds across init and release.
+     * With 0, only a frame in the same millisecond as the last one that passed is held back; any
+     * negative value goes back to the default.
+     */
+    public void setDetectInterval(int interval) {
+        mDetectInterval = interval;
+    }
+
+    /**
+     * Returns the gap in milliseconds currently in force: the one chosen through setDetectInterval,
+     * otherwise the default of the latest successful init, or 0 before any init.
+     */
+    public int getDetectInterval() {
+        if (mDetectInterval >= 0) {
+            return mDetectInterval;
+        }
+        return TIME_INTERVAL;
     }
 
     /**
@@ -482,12 +509,12 @@
     }
 
     /**
-     * Passes only when strictly more than TIME_INTERVAL ms have elapsed, then records the new
+     * Passes only when strictly more than getDetectInterval() ms have elapsed, then records the new
      * time; with interval 100 and a last run at 1000, a call at 1100 fails and one at 1101 passes.
      */
     private boolean checkInterval() {
         long nextTime = System.currentTimeMillis();
-        if ((nextTime - mCurrentTime) > TIME_INTERVAL) {
+        if ((nextTime - mCurrentTime) > getDetectInterval()) {
             mCurrentTime = System.currentTimeMillis();
             return true;
         }
